Editing tags for several files at once (the album dialog) does not deal with files that disagree. Each field is pre-filled from the first file only. Saving then writes every field to every file, including fields the user never touched. A track with a different year, genre or album artist is quietly overwritten with the first track's value.

A field should be pre-filled only when all readable files share the same value, and blank when they differ. Fields the user leaves as they were shown should not be written, so each file keeps its own value.

Today every read helper (readAlbum, readAlbumArtist, readYear, readGenre, readLyrics) opens `filePaths.get(0)`, takes the tag and returns `getFirst` for its key. Any exception returns null. For the song dialog that is fine, since there is one path. The album dialog, though, passes many paths: it probably returns every track of the album from getFilePaths. It then fills albumTitle, albumArtist and year from whatever the first track says. When the user saves, writeTags hands the whole map to a SaveTagTask for every path.

The first track's values are therefore presented as if they applied to the whole album. They are then written back to all tracks whether or not the user changed them.

Take an album of three tracks whose years are 2001, 2001 and 2003. Under the present lines readYear returns "2001" and the year field shows 2001. Suppose the user corrects only the album title and saves. The map probably holds the year field's text "2001", and the third track is rewritten to 2001. Nothing on screen warned that the tracks differed.

Two things are needed, and both belong to this base class rather than to the dialogs. First, reading has to look at all stored paths and report a value only when they agree. Second, writing has to leave alone any field the user did not touch. Reading alone is not enough. If a mixed field is shown blank and the dialog still writes it, the blank would wipe every track's year. Skipping untouched fields alone is not enough either, because the shown value would still be the first track's value.

For reading, I fold the five identical try blocks into one private readField(FieldKey). It iterates over filePaths, opens each file through readAudioFile and reads the key. It skips files whose read throws. The first readable value becomes the candidate. As soon as a later file differs, the result becomes null and the loop stops, since there is no point reading the rest. When filePaths is still null the helper returns null before looping. That matches the current behaviour, where the NullPointerException from `filePaths.get(0)` is caught and turned into null. An empty list gives null as well, just as the IndexOutOfBounds did before. Null is already a result the dialogs cope with, because every failing read produces it today.

Skipping unreadable files is a deliberate choice. readAudioFile already logs and returns a blank AudioFile on failure. Getting the tag from that blank file probably throws, which the per-file catch now treats as "skip this path". The alternative is to declare the field mixed whenever any file is unreadable. That would blank every field of an album because of one damaged track. The comment on readAudioFile currently says the caller returns null, so it needs rewording to say the path is skipped.

For writing, readField records each result in a map keyed by FieldKey, called shownValues. Null marks a mixed or unreadable field. writeTags then builds a filtered copy through changedFields before constructing the TagEdit. An entry is dropped when its key was read and its value equals the recorded one. A recorded null counts as an empty string, because the dialog probably calls setText(null), and reading that text back gives "". Keys that were never read are always kept, so fields without a read helper are written exactly as today. The copy is a LinkedHashMap, so the caller's order is preserved and the caller's own map is not mutated. A small null-safe sameValue does the comparisons in both places.

With the new lines the three-track album works out as follows. readYear sees "2001", then "2001", then "2003". At the third file it records null and returns null, so the year field is blank. The user changes only the title and saves. The year entry is "" and matches the recorded null-as-empty, so it is dropped and the third track keeps 2003. Suppose instead the title was "Foo" on all three and the user typed "Bar". readAlbum recorded "Foo", "Bar" differs, and the title is written to all three. Had the user left "Foo" alone, the title would be dropped. The files already hold "Foo", so their contents come out the same.

writeSongTags deliberately keeps passing its fields as given. It only ever sees a single file, so there are no mixed values to protect. The Song object it carries probably drives more than the file write, perhaps a library update, and that may expect the full set of fields. Its comment currently says it is "the same as writeTags". That is no longer quite true, so I spell out the difference there. I also rewrite the class header and the filePaths comment, which both claim the helpers read element 0.

shownValues is cleared in onCreateDialog right after filePaths is refreshed. Values recorded for an earlier list can then never filter a save against a different list. The map is a final HashMap field. Values are not carried across recreation, but neither are filePaths. After a rotation the new instance goes through onCreateDialog and setupViews again, and records fresh values.

Some edge cases are worth noting. If the user deliberately clears a field that was mixed, the blank matches the recorded null and is not written. Clearing a mixed field across all files therefore no longer happens. That is a trade-off, but I accept it, since a blank mixed field cannot be told apart from "untouched". Clearing a field that had a common value still writes "", as before. If a dialog trims text before putting it into the map, an untouched value with surrounding spaces would count as changed and be written. That only reproduces today's behaviour. A value of null in the caller's map never matches a recorded string, so it is kept.

Callers will notice three things. The album dialog's fields may now come up blank where they used to show the first track's value. writeTags may now send the SaveTagTask a smaller map, or an empty one when nothing changed and no artwork was given. The task probably handles an empty map, but that still has to be checked. Reading is also heavier for multi-file dialogs: each helper may open every file, though the early stop on the first mismatch bounds this for albums that really differ. The song dialog's readGenre and readLyrics behave exactly as before, because a single path either yields its value or null.

The new code needs two imports, java.util.HashMap and java.util.LinkedHashMap. Everything else it uses is already in the file: AudioFile, Tag, FieldKey and Map.

A test should pin down several cases. Three files agreeing on a field return that value, and three files with one differing return null. An unreadable file among readable agreeing ones is ignored. With no readable files the result is null. A field whose shown value is unchanged is absent from the map given to the TagEdit, while edited fields and never-read fields are present. A recorded null paired with "" is dropped, while a recorded "Foo" paired with "" is kept.

@@ -1,8 +1,9 @@
 /*
  * Base for the tag-editing dialogs. onCreateDialog inflates the subclass layout, binds its views,
  * fetches the file paths and lets the subclass fill its fields before wrapping the view in a
- * MaterialDialog. The read helpers all take values from the first stored path, and writeTags and
- * writeSongTags run a SaveTagTask with the result callback. getFilePaths must therefore return a
+ * MaterialDialog. The read helpers return a field only when every readable stored path agrees on
+ * it, and writeTags and writeSongTags run a SaveTagTask with the result callback; writeTags first
+ * drops fields left at the value a read helper returned. getFilePaths must therefore return a
  * non-empty list before setupViews runs. onDestroy releases the view bindings.
  */
 package com.bellarel.bestplayermusic.player.edittag;
@@ -23,6 +24,8 @@
 import com.utility.DebugLog;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,9 +42,17 @@
   protected Unbinder unbinder;
 
   /**
-   * Stored by onCreateDialog; every read helper uses element 0, so they work only after that call.
+   * Stored by onCreateDialog; the read helpers compare the field across all of these paths, so
+   * they work only after that call.
    */
   private List<String> filePaths;
+
+  /**
+   * The value each read helper last handed out, keyed by field. A null value means the files had
+   * no common value or none of them could be read. writeTags uses it to leave untouched fields
+   * alone.
+   */
+  private final Map<FieldKey, String> shownValues = new HashMap<FieldKey, String>();
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -56,6 +67,7 @@
     }
 
     filePaths = getFilePaths();
+    shownValues.clear();
     // With an empty path list no dialog is returned and setupViews is never called.
     if (filePaths.isEmpty()) {
       return null;
@@ -86,7 +98,10 @@
 
   /**
    * Writes the given tag fields and artwork to each of the files
-   * returned from {@link #getFilePaths()}.
+   * returned from {@link #getFilePaths()}. Entries whose value still
+   * matches what the read helper for that field returned are left out,
+   * so files that disagreed on a field keep their own values unless the
+   * field was edited.
    *
    * @param fields
    * 	Fields to modify.
@@ -100,11 +115,36 @@
     // Calls getFilePaths again instead of using the stored list, so the task gets whatever the
     // subclass returns at save time.
     SaveTagTask task = new SaveTagTask(getActivity(), callback);
-    task.execute(new SaveTagTask.TagEdit(getFilePaths(), fields,  artworkInfo));
-  }
-
-  /**
-   * Same as writeTags, but the Song is also passed into the TagEdit.
+    task.execute(new SaveTagTask.TagEdit(getFilePaths(), changedFields(fields),  artworkInfo));
+  }
+
+  /**
+   * Copies fields, in order, leaving out every entry whose value equals what the read helper for
+   * that field last returned, with a null result counting as an empty field. Fields that were
+   * never read are always kept.
+   */
+  private Map<FieldKey, String> changedFields(Map<FieldKey, String> fields) {
+    Map<FieldKey, String> changed = new LinkedHashMap<FieldKey, String>();
+    for (Map.Entry<FieldKey, String> entry : fields.entrySet()) {
+      FieldKey key = entry.getKey();
+      if (shownValues.containsKey(key)) {
+        String shown = shownValues.get(key);
+        if (sameValue(shown == null ? "" : shown, entry.getValue())) {
+          continue;
+        }
+      }
+      changed.put(key, entry.getValue());
+    }
+    return changed;
+  }
+
+  private static boolean sameValue(String a, String b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
+  /**
+   * Same as writeTags, but the Song is also passed into the TagEdit and fields are passed as
+   * given, unchanged entries included.
    */
   protected void writeSongTags(Song song, Map<FieldKey, String> fields, ArtworkInfo artworkInfo, ResultCallback callback) {
     SaveTagTask task = new SaveTagTask(getActivity(), callback);
@@ -112,67 +152,68 @@
   }
 
   /**
-   * Each read opens the file afresh; any exception, including a missing first path, yields null
-   * instead of a value.
+   * Each read opens every stored file afresh and returns the field only when all readable files
+   * agree on it. Files that cannot be read are skipped; if the readable files disagree, or none
+   * can be read, the result is null so no single file's value is passed off as everyone's.
    */
   protected String readAlbum() {
-    try {
-      AudioFile audioFile = readAudioFile(filePaths.get(0));
-      Tag tag = audioFile.getTagOrCreateAndSetDefault();
-
-      return tag.getFirst(FieldKey.ALBUM);
-    } catch (Exception e) {
+    return readField(FieldKey.ALBUM);
+  }
+
+  protected String readAlbumArtist() {
+    return readField(FieldKey.ALBUM_ARTIST);
+  }
+
+  protected String readYear() {
+    return readField(FieldKey.YEAR);
+  }
+
+  protected String readGenre() {
+    return readField(FieldKey.GENRE);
+  }
+
+  protected String readLyrics() {
+    return readField(FieldKey.LYRICS);
+  }
+
+  /**
+   * Reads the given field from each stored path and remembers the result for writeTags. Stops at
+   * the first file whose value differs from the ones read before it.
+   */
+  private String readField(FieldKey key) {
+    if (filePaths == null) {
       return null;
     }
-  }
-
-  protected String readAlbumArtist() {
-    try {
-      AudioFile audioFile = readAudioFile(filePaths.get(0));
-      Tag tag = audioFile.getTagOrCreateAndSetDefault();
-
-      return tag.getFirst(FieldKey.ALBUM_ARTIST);
-    } catch (Exception e) {
-      return null;
-    }
-  }
-
-  protected String readYear() {
-    try {
-      AudioFile audioFile = readAudioFile(filePaths.get(0));
-      Tag tag = audioFile.getTagOrCreateAndSetDefault();
-
-      return tag.getFirst(FieldKey.YEAR);
-    } catch (Exception e) {
-      return null;
-    }
-  }
-
-  protected String readGenre() {
-    try {
-      AudioFile audioFile = readAudioFile(filePaths.get(0));
-      Tag tag = audioFile.getTagOrCreateAndSetDefault();
-
-      return tag.getFirst(FieldKey.GENRE);
-    } catch (Exception e) {
-      return null;
-    }
-  }
-
-  protected String readLyrics() {
-    try {
-      AudioFile audioFile = readAudioFile(filePaths.get(0));
-      Tag tag = audioFile.getTagOrCreateAndSetDefault();
-
-      return tag.getFirst(FieldKey.LYRICS);
-    } catch (Exception e) {
-      return null;
-    }
+
+    String common = null;
+    boolean found = false;
+    for (String filePath : filePaths) {
+      String value;
+      try {
+        AudioFile audioFile = readAudioFile(filePath);
+        Tag tag = audioFile.getTagOrCreateAndSetDefault();
+
+        value = tag.getFirst(key);
+      } catch (Exception e) {
+        continue;
+      }
+
+      if (!found) {
+        common = value;
+        found = true;
+      } else if (!sameValue(common, value)) {
+        common = null;
+        break;
+      }
+    }
+
+    shownValues.put(key, common);
+    return common;
   }
 
   /**
    * On failure it logs and returns a blank AudioFile instead of throwing; any later failure
-   * reading its tag is caught by the calling helper, which returns null.
+   * reading its tag makes readField skip that path.
    */
   private AudioFile readAudioFile(String filePath) {
     try {
